When source counts are combined, one refresh flag decides for live, movies and series together: either all three are observed refreshed, or all three come from the cache. A caller that only needs fresh live counts must therefore ask for refreshed movies and series as well, which is probably the costlier path.

Let the caller say which media types a refresh covers, and use the cached observation for the others. Callers that say nothing must get what they get today. The mode that delegates to ChannelLoadLambda keeps its single flag, and this should be documented.

In mode 0 the body builds three observations, live, movies and series, and each one picks between observeRefreshed and observeCached by testing the same refresh field. That field is a plain Boolean given at construction, so the choice is all or nothing. The three repositories are already called separately, each with the ids for its own MediaType, so nothing in the structure requires them to share one answer. Only the condition ties them together.

The need follows from that. A caller interested in fresh live counts has to pass refresh as true, and then the movie and series repositories get observeRefreshed too. I infer from the names that the refreshed observation does more work than the cached one; the repositories themselves would have to confirm how much. Even without a cost difference, the caller has no way to express what it wants.

I add a constructor parameter, refreshTypes, which is a Set of MediaType, and a small private function, isRefreshed, which returns refresh && type in refreshTypes. Each of the three conditions then asks isRefreshed for its own type. The set narrows the flag and never widens it: with refresh false, every source stays on observeCached whatever the set contains. That keeps the existing flag as the master switch, and its meaning does not change for anyone who already passes it.

I considered replacing refresh with the set altogether, with an empty set meaning no refresh. That would break every present constructor call, and the other mode hands refresh to ChannelLoadLambda as a single value, so the Boolean would have to be derived again there. Three separate Booleans would also work, but they are easy to swap at a call site, whereas a set of MediaType values reads clearly and uses the same constants that the body already passes to SourceProvider.sourceIdsFor.

Compatibility rests on two details. The new parameter comes last and defaults to the set of LIVE, MOVIE and SERIES, so a Kotlin call with four arguments still compiles and isRefreshed gives the same answer as refresh for all three sources. The class also exposes its fields with @JvmField, which suggests that Java code may use it, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the four-argument form still exists for such callers.

The easiest mistake would be in invoke. It does not run the body on the instance that the caller constructed; it creates a new SourceLoadCoroutine2 and runs that one. If refreshTypes were not passed along, the copy would silently fall back to the default and refresh everything. Both branches therefore pass it. The branch for other modes never reads it in its body, but a copy that drops one of its settings would be misleading. That body still gives refresh unchanged to ChannelLoadLambda, which takes one flag for the whole load, and I state this in the class documentation and beside the call so that nobody expects the set to apply there.

Take mode 0 with a query id of 7, refresh true and a caller that only cares about live. Today the result combines observeRefreshed from all three repositories. With refreshTypes holding only MediaType.LIVE, live still uses observeRefreshed, while movies and series use observeCached with the same id and the same source ids as before. If refresh is false with that same set, all three use observeCached, as they do now. An empty set with refresh true also gives three cached observations, which is the natural reading of a refresh that covers no types.

A test should go through invoke rather than call the body directly, because the copy is where the setting could get lost. It should record which observation method each repository receives for a set with only LIVE, for the default set with refresh true, and for refresh false with a non-empty set. A further case for the other mode should check that the refresh value reaching ChannelLoadLambda does not depend on refreshTypes.

@@ -1,9 +1,9 @@
 /*
  * Maps each incoming query value to a flow and hands that flow to emitAll with the given
  * collector. Each invoke call creates a new instance that carries the refresh flag, the source
- * provider and the mode, stores the collector and value on it, and starts its body. The body
- * builds the flow once, clears the stored references, marks itself started and then hands off. A
- * later resume therefore only checks the result.
+ * provider, the mode and the media types to refresh, stores the collector and value on it, and
+ * starts its body. The body builds the flow once, clears the stored references, marks itself
+ * started and then hands off. A later resume therefore only checks the result.
  */
 package unnamed
 
@@ -12,12 +12,17 @@
 /**
  * Coroutine body that maps a [ChannelQuery] to a flow and emits it into the collector.
  * [mode] 0 combines the live, movie and series sources; any other mode delegates to [ChannelLoadLambda].
+ *
+ * [refreshTypes] narrows [refresh] in mode 0: a source is observed refreshed only if [refresh] is
+ * true and the set contains its media type, and cached otherwise. The default covers all three
+ * sources. Any other mode passes [refresh] on unchanged and ignores [refreshTypes].
  */
-class SourceLoadCoroutine2(
+class SourceLoadCoroutine2 @JvmOverloads constructor(
     continuation: CoroutineFrame?,
     @JvmField val refresh: Boolean,
     @JvmField val sources: SourceProvider,
     @JvmField val mode: Byte,
+    @JvmField val refreshTypes: Set<MediaType> = setOf(MediaType.LIVE, MediaType.MOVIE, MediaType.SERIES),
 ) : CoroutineLambda(3, continuation), TriFunction {
     /**
      * Set before emitAll is called, so that a resume of this instance skips building the flow
@@ -41,19 +46,25 @@
         val frame = continuation as CoroutineFrame?
         return when (mode.toInt()) {
             0 -> {
-                val lambda = SourceLoadCoroutine2(frame, refresh, sources, 0)
+                val lambda = SourceLoadCoroutine2(frame, refresh, sources, 0, refreshTypes)
                 lambda.collector = target
                 lambda.value = value
                 lambda.invokeSuspend(UnitValue.INSTANCE)
             }
             else -> {
-                val lambda = SourceLoadCoroutine2(frame, refresh, sources, 1)
+                val lambda = SourceLoadCoroutine2(frame, refresh, sources, 1, refreshTypes)
                 lambda.collector = target
                 lambda.value = value
                 lambda.invokeSuspend(UnitValue.INSTANCE)
             }
         }
     }
+
+    /**
+     * Whether the mode 0 source for [type] uses the refreshed observation. [refreshTypes] can only
+     * narrow a refresh; it never starts one while [refresh] is false.
+     */
+    private fun isRefreshed(type: MediaType): Boolean = refresh && type in refreshTypes
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
@@ -79,21 +90,22 @@
                     } else {
                         val liveSource = sources.liveSource
                         // Each of the three sources chooses the refreshed or the cached
-                        // observation by the refresh flag. It gets the ids for its own media type
-                        // from SourceProvider, using the same query.
-                        val live = if (refresh) {
+                        // observation by the refresh flag and by whether refreshTypes contains its
+                        // media type. It gets the ids for that media type from SourceProvider,
+                        // using the same query.
+                        val live = if (isRefreshed(MediaType.LIVE)) {
                             (liveSource as LiveStreamRepository).observeRefreshed(id, SourceProvider.sourceIdsFor(query, MediaType.LIVE))
                         } else {
                             (liveSource as LiveStreamRepository).observeCached(id, SourceProvider.sourceIdsFor(query, MediaType.LIVE))
                         }
                         val movieSource = sources.movieSource
-                        val movies = if (refresh) {
+                        val movies = if (isRefreshed(MediaType.MOVIE)) {
                             (movieSource as MovieRepository).observeRefreshed(id, SourceProvider.sourceIdsFor(query, MediaType.MOVIE))
                         } else {
                             (movieSource as MovieRepository).observeCached(id, SourceProvider.sourceIdsFor(query, MediaType.MOVIE))
                         }
                         val seriesSource = sources.seriesSource
-                        val series = if (refresh) {
+                        val series = if (isRefreshed(MediaType.SERIES)) {
                             (seriesSource as SeriesRepository).observeRefreshed(id, SourceProvider.sourceIdsFor(query, MediaType.SERIES))
                         } else {
                             (seriesSource as SeriesRepository).observeCached(id, SourceProvider.sourceIdsFor(query, MediaType.SERIES))
@@ -121,7 +133,8 @@
                     val query = currentValue as ChannelQuery
                     // This branch does no repository work itself. It hands the query, refresh flag
                     // and sources to ChannelLoadLambda, and the resulting flow is emitted the same
-                    // way as in mode 0.
+                    // way as in mode 0. ChannelLoadLambda takes one flag for the whole load, so
+                    // refreshTypes has no effect here.
                     val loader = ChannelLoadLambda(query, refresh, sources, null)
                     val flow = SimpleFlow(loader, 7)
                     this.collector = null
